Switches, buttons and text views look the same enabled or disabled once our styling helpers have coloured them. A switch turned off with isEnabled = false keeps its full thumb and track colours, and a disabled button keeps its full background and text colour, so users tap controls that cannot respond. Controls styled by setCustomSwitchColor, Button.setBackgroundColor, configure and configureTitle should look visibly muted while disabled, and return to normal when enabled again, without callers styling them a second time. A disabled switch should still show whether it is on. Enabled controls must keep exactly today's colours.

The common fault in these helpers is that they hand the view colours that know nothing about the enabled state. In setCustomSwitchColor both tint lists have two entries, one for state_checked and an empty set that matches everything else. A disabled switch that is checked therefore matches the first entry and gets exactly the colour an enabled one gets, and a disabled unchecked switch falls through to the same white thumb as an enabled one.

The button and text helpers reach the same result by a shorter route. Button.setBackgroundColor wraps the parsed colour in ColorStateList.valueOf, which produces one colour for every state. Button.configure, TextView.configure and configureTitle pass the style's font colour to setTextColor, and the integer overload of that method also builds a single-colour list. Whatever disabled colour the theme supplied is overwritten, so calling a helper is what removes the disabled look.

With concrete values, take setCustomSwitchColor called with #FF2196F3. Today a checked switch has the thumb #FF2196F3 and the track #802196F3, because alpha 128 is 0x80, and disabling the switch changes neither. For a button, setBackgroundColor("#FF6200") gives the tint #FFFF6200 both when the button is enabled and when it is disabled.

The fix belongs in the colour lists themselves. A ColorStateList is re-evaluated whenever the view's drawable state changes, so a list with an entry for the negated state_enabled attribute follows isEnabled on its own. The alternative is to read isEnabled inside each helper and pick a colour there, but that only captures the state at the moment of the call. A form that enables its button after validation would then keep the muted colour until someone styled it again. Setting the alpha of the whole view has the same problem, and it could also clash with animations that use that property.

For text and button backgrounds I want one small private function that turns a colour into a two-entry list: a faded version for disabled, then the plain colour for everything else. The order matters because the first matching set wins, and an empty set placed first would hide the disabled entry. Keeping the empty set as the fallback also means that the list's default colour is still the original one, so code that reads defaultColor from the text colours gets the same value as before.

The fading scales the colour's own alpha to 38 percent instead of assigning a fixed alpha. A fixed value would be wrong for colours that are already translucent, since it could make a very faint colour more opaque when the control is disabled. Integer arithmetic is enough here: an opaque colour has alpha 255, and 255 * 38 / 100 gives 96, which is 0x60. The button from the example therefore becomes #60FF6200 while disabled and stays #FFFF6200 while enabled. An opaque black font colour becomes #60000000 while disabled.

The switch track needs four entries, because it already distinguishes checked from unchecked and that distinction has to survive. The two disabled sets go first, and the one that also requires state_checked goes before the one that only requires disabled. For #FF2196F3 the checked track goes from alpha 128 to 48, giving #302196F3. The unchecked track goes from #33000000 to #13000000, because 51 * 38 / 100 is 19. The last two entries hold the same colours as now, so an enabled switch does not change.

The thumb should not use the same fade. It sits on top of the track, so a translucent thumb would let the edge of the track show through it. I prefer an opaque grey, #FFBDBDBD, as a single disabled entry placed before the checked one. The thumb then has the same colour whether a disabled switch is on or off, but its position and the tinted track still tell the two apart, which keeps the on state readable.

One matching rule deserves care. A negated attribute matches any state array that does not contain state_enabled, including an empty array. An enabled view includes state_enabled in its drawable state, so on screen this is what we want. Code that calls getColorForState with a hand-built array containing only state_checked would now get the disabled colour, though, and any such code probably exists only in tests, if at all.

The signatures all stay as they are, so callers compile without changes. The visible difference is limited to disabled views, and it covers plain labels as well as buttons: a TextView that somebody disables after configure now fades too. I think that is right, because configure is what flattened the label's colour in the first place. I am assuming that getFontColor returns a colour integer, which its use with setTextColor strongly suggests but which still has to be checked against the style class. An invalid string passed to Button.setBackgroundColor still fails in Color.parseColor exactly as it does now.

The comments need attention too. The one on setCustomSwitchColor says that every state other than checked takes white, which stops being true for a disabled switch, so it has to describe the new order. The track comment should mention the faded variants, and the button helper should say what happens to the tint while the button is disabled.

A test should style each kind of view once, toggle isEnabled and compare the resolved colours without styling the view again. For the switch it should cover all four combinations of enabled and checked, with the two enabled ones pinned to today's values. For text it should check currentTextColor before disabling, while disabled and after enabling again. A case with a translucent input such as #33000000 is worth adding, because it pins down that fading lowers the existing alpha and never raises it.

@@ -78,19 +78,47 @@
 
 
 /**
- * Thumb tint: checked takes the given color, and every other state takes white. The empty state
- * set matches any state, so it must stay after the checked entry, because the first matching set
- * wins.
+ * Scales the color's own alpha down to 38 percent, so a color that is already translucent gets
+ * fainter and never more opaque.
+ */
+@ColorInt
+private fun fadeForDisabled(@ColorInt color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * 38 / 100)
+
+/**
+ * The faded color while the view is disabled, and the plain color in every other state. The list
+ * follows later changes of isEnabled by itself. The disabled entry must stay first, because the
+ * empty state set matches any state.
+ */
+private fun fadedWhenDisabled(@ColorInt color: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadeForDisabled(color),
+            color
+        )
+    )
+
+/**
+ * Thumb tint: disabled takes a fixed grey, checked takes the given color, and every other state
+ * takes white. The grey is opaque so that the track does not show through the thumb. The first
+ * matching set wins, so the disabled entry must stay first, and the empty state set, which matches
+ * any state, must stay last.
  */
 fun SwitchCompat.setCustomSwitchColor(@ColorInt color: Int) {
      DrawableCompat.setTintList(
         thumbDrawable,
         ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ),
             intArrayOf(
+                Color.parseColor("#BDBDBD"),
                 color,
                 Color.WHITE
             )
@@ -98,17 +126,24 @@
     )
 
     // Track tint: checked uses the color at alpha 128 of 255, about half opaque; unchecked uses a
-    // fixed translucent color.
+    // fixed translucent color. A disabled switch fades each of the two, so it still shows whether
+    // it is on.
+    val checkedTrackColor = ColorUtils.setAlphaComponent(color, 128)
+    val uncheckedTrackColor = Color.parseColor("#33000000")
     DrawableCompat.setTintList(
         trackDrawable,
         ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ),
             intArrayOf(
-                ColorUtils.setAlphaComponent(color, 128),
-                Color.parseColor("#33000000")
+                fadeForDisabled(checkedTrackColor),
+                fadeForDisabled(uncheckedTrackColor),
+                checkedTrackColor,
+                uncheckedTrackColor
             )
         )
     )
@@ -131,16 +166,20 @@
 
 /**
  * Color.parseColor throws IllegalArgumentException for a string it cannot parse. A background tint
- * is set instead of a new background, so the button keeps its drawable's shape.
+ * is set instead of a new background, so the button keeps its drawable's shape. The tint is faded
+ * while the button is disabled.
  */
 fun Button.setBackgroundColor(psColorCode: String) {
     val colorDrawable = ColorDrawable(Color.parseColor(psColorCode))
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorDrawable.color))
-}
-
+    ViewCompat.setBackgroundTintList(this, fadedWhenDisabled(colorDrawable.color))
+}
+
+/**
+ * Regular font and the style's font color, which is faded while the button is disabled.
+ */
 fun Button.configure(poContext: Context) {
     this.typeface = ResourcesCompat.getFont(poContext, Dwilen2Api.configurationProvider.getFont())
-    this.setTextColor(Dwilen2Api.Style.getFontColor(poContext))
+    this.setTextColor(fadedWhenDisabled(Dwilen2Api.Style.getFontColor(poContext)))
 }
 
 /**
@@ -156,7 +195,7 @@
  */
 fun TextView.configureTitle(poContext: Context) {
     this.typeface = ResourcesCompat.getFont(poContext, Dwilen2Api.configurationProvider.getBoldFont())
-    this.setTextColor(Dwilen2Api.Style.getFontColor(poContext))
+    this.setTextColor(fadedWhenDisabled(Dwilen2Api.Style.getFontColor(poContext)))
 }
 
 /**
@@ -169,9 +208,12 @@
     this.typeface = ResourcesCompat.getFont(poContext, Dwilen2Api.configurationProvider.getFont())
 }
 
+/**
+ * Regular font and the style's font color, which is faded while the view is disabled.
+ */
 fun TextView.configure(poContext: Context) {
     this.typeface = ResourcesCompat.getFont(poContext, Dwilen2Api.configurationProvider.getFont())
-    this.setTextColor(Dwilen2Api.Style.getFontColor(poContext))
+    this.setTextColor(fadedWhenDisabled(Dwilen2Api.Style.getFontColor(poContext)))
 }
 /**
  * Tints the image with the style's background color; clear removes the tint again.
